The project picker sets up its tap handling for both lists inside the code that receives server data. Every successful load of groups or items therefore builds and registers an identical listener again, and the response handling is hard to read because navigation and selection logic sit in the middle of it. Set up taps on the two lists once, in the place where the buttons on this screen are already wired, so the response handlers deal only with data. Selection, item loading, the screen opened by a tap and the values passed to it must stay as they are.

Both response handlers here do two jobs. The group handler prepares the rows, creates groupAdapter, selects row 0 and requests the items, and then also defines what a tap on a group does. The item handler creates itemAdapter, binds it, and then also defines what a tap on an item does. Neither listener varies from one load to the next, yet each successful load allocates a new one and replaces its predecessor. Nothing misbehaves as a result, because a ListView holds a single item click listener, but the reader has to work that out.

The buttons already show the better arrangement. initViews binds the views and then attaches the listeners for btnAdd and btnComplete once. The two lists come from the same kind of binding, so their listeners can sit next to those of the buttons. After that, initViews answers what the user can do on this screen, and the handlers answer what arrives from the server.

The item listener moves without any adjustment. It reads itemList, which is already a field, and it does so at the moment of the tap, as its comment says. Where the listener is created has therefore no bearing on which list it consults. It still puts projectitemId into the intent and still starts EditProjectActivity with request code 105.

The group listener needs one more step, because it captures the local variable groups from the handler. Outside the handler that local does not exist, so the rows have to live in a field. I add groupList and assign it right beside the new groupAdapter, after the "all" entry is inserted at index 0. The listener already goes through the groupAdapter field, so keeping the rows in a field next to it makes the pair explicit: both are replaced in the same handler, one statement after the other.

I considered asking the adapter for the tapped row instead, through getItemAtPosition on the AdapterView. That would save the field, but it relies on what ProjectGroupAdapter returns from getItem, and that would still have to be checked. Adapters often return something careless there when only getView matters. A field that this class fills itself carries no such doubt. I also leave the local groups in the handler, so that groupList only ever receives the finished list and never one that still lacks its first entry.

Take a server answer of A and B. The handler turns it into all, A, B. At present a tap on row 1 sets the selected position to 1, redraws the rows and calls loadProjectItems with the id of groups.get(1), which is A. With the new lines the same tap performs the same three steps in the same order and reads groupList.get(1), which is the same A object, because the field refers to the very list given to the adapter. Row 0 still passes the empty id set on the "all" entry.

For the registration itself, suppose the screen loads once and the user then taps three groups, with every request succeeding. The present lines create four item listeners, one per item load, of which only the last is in use. The new lines create one. If the last load leaves x, y and z in itemList, a tap on the third row opens the edit screen with the id of z in both cases.

Timing is the edge case worth thinking through. The listeners now exist before any data does, so groupList, groupAdapter and itemList are null at that point. A list without an adapter has no rows and cannot deliver an item click, and the handlers fill the fields in the same pass that binds the adapters, so a tap cannot reach a null. When groups are fetched again, the old rows stay in use until the new answer arrives, and then the adapter and groupList change together on what is presumably the main thread. Setting a listener before setAdapter is fine, since setAdapter does not clear it.

Some comments have to follow the code. The remark about binding first names only the two buttons, and now the lists depend on it too. The remark in the group handler says that the click listener captures groups, which stops being true, so it has to point at groupList instead. The notes on redrawing and on request code 105 travel with the code they explain. EditProjectActivity starts this screen with a plain intent, and the generated view binding holds a reference to this class, so I keep every bound field name as it is and add only a private field.

A test should pin down the taps and not the wiring. With groups A and B loaded, tapping row 1 should request A's id and tapping row 0 should request the empty id. After a second group load with different rows, a tap should use the new rows, since that is where a stale field would show. For items, a tap after switching groups should carry the id from the newest list, with request code 105.

@@ -69,6 +69,10 @@
      */
     private ProjectGroupAdapter groupAdapter;
     /**
+     * The rows behind groupAdapter, replaced together with it, with the "all" entry at the front.
+     */
+    private List<ProjectGroupResponse.ValBean> groupList;
+    /**
      * Replaced on every successful item load rather than refilled, so each load rebinds the right
      * list from scratch.
      */
@@ -111,7 +115,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Must run before the listeners below, because btnAdd and btnComplete stay null until
+        // Must run before the listeners below, because the buttons and lists stay null until
         // binding fills them.
         ButterKnife.bind(this);
         mTitleBar.hindBackIcon();
@@ -134,6 +138,34 @@
                 submitProjectCompletion();
             }
         });
+
+        // Each tap moves the selection, redraws the rows and starts a new item request;
+        // there is no check against tapping the already selected row.
+        lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                //刷新适配器分类默认展示UI
+                groupAdapter.setSelectedPosition(i);
+                // Needed so existing rows redraw with the new selection.
+                groupAdapter.notifyDataSetChanged();
+                //加载右侧项目子项列表
+                loadProjectItems(groupList.get(i).getId());
+            }
+        });
+
+        //子表单击事件
+        lvMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Intent intent = new Intent(CreateProjectListActivity.this, EditProjectActivity.class);
+                // Reads itemList when the click happens, so it uses the list from the latest
+                // successful load.
+                intent.putExtra("projectitemId", itemList.get(i).getId());
+                // Request code 105; when that screen returns, onResume reloads the groups and
+                // with them the items.
+                startActivityForResult(intent, 105);
+            }
+        });
     }
 
     /**
@@ -201,7 +233,7 @@
 
             protected void handleSuccess(Call<ProjectGroupResponse> call, ProjectGroupResponse response) {
                 // groups is the response's own list, changed in place by the insert below and
-                // captured by the click listener, so row i and groups.get(i) always match.
+                // then kept in groupList for the click listener, so row i and groupList.get(i) match.
                 // Example: the server returns [A, B]; after the insert the list is [all, A, B],
                 // and tapping row 1 loads A's items.
                 final List<ProjectGroupResponse.ValBean> groups = response.getVal();
@@ -213,27 +245,13 @@
                 entity.setId("");
                 //在链表的起始出添加一个全部对象
                 groups.add(0, entity);
+                groupList = groups;
                 groupAdapter = new ProjectGroupAdapter(CreateProjectListActivity.this, groups);
                 lvMenu.setAdapter(groupAdapter);
                 //初始化默认选择第一项
                 groupAdapter.setSelectedPosition(0);
                 //加载右侧项目子项列表
                 loadProjectItems("");
-                // Each tap moves the selection, redraws the rows and starts a new item request;
-                // there is no check against tapping the already selected row.
-                lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long id) {
-                        //刷新适配器分类默认展示UI
-                        groupAdapter.setSelectedPosition(i);
-                        // Needed so existing rows redraw with the new selection; the first
-                        // setSelectedPosition(0) needs none because setAdapter lays the list out
-                        // fresh.
-                        groupAdapter.notifyDataSetChanged();
-                        //加载右侧项目子项列表
-                        loadProjectItems(groups.get(i).getId());
-                    }
-                });
             }
 
             protected void handleCodeErr(Call<ProjectGroupResponse> call, ProjectGroupResponse response) {
@@ -285,20 +303,6 @@
                 itemAdapter = new ProjectItemAdapter(CreateProjectListActivity.this, itemList);
                 lvMenuItem.setAdapter(itemAdapter);
                 itemAdapter.notifyDataSetChanged();
-                //子表单击事件
-                lvMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                        Intent intent = new Intent(CreateProjectListActivity.this, EditProjectActivity.class);
-                        // Reads itemList when the click happens, so it uses the list from the
-                        // latest successful load.
-                        intent.putExtra("projectitemId", itemList.get(i).getId());
-                        // Request code 105; when that screen returns, onResume reloads the groups
-                        // and with them the items.
-                        startActivityForResult(intent, 105);
-                    }
-                });
-
             }
 
             protected void handleCodeErr(Call<ProjectItemResponse> call, ProjectItemResponse response) {
